The vehicle logo on the fuel-grade screen is looked up by drawable name using the raw logo value from the chosen vehicle. If that value carries a path, a file extension, surrounding spaces or capital letters, the lookup never matches and the generic default logo appears even when the app ships the right drawable. The screen should accept such values and still show the matching logo.

Today onCreate takes registerBean.getLogoUrl() as it stands whenever StringUtils.isEmpty says it is not empty, and hands it to getResources().getIdentifier with the "drawable" type. The only recovery is the check that follows: if getIdentifier returns 0, the id of "logo_default" is used instead. Drawable resource names are bare, lowercase identifiers with no extension and no directory, so any logo value shaped like a file name or a URL-like path cannot match. The field is called getLogoUrl, so such values are likely. The existing comment already says the value is a name and not fetched, and the fallback hides the mismatch, so the user quietly gets the default logo instead of the vehicle's own.

I want to reduce the value to the form a drawable name takes before the lookup, right where imgidstr is built. I trim it, keep only what follows the last '/', cut off everything from the last '.' when that dot is not the first character, and lowercase the result with Locale.US so that device locales such as Turkish do not change letters like 'I'. Doing this inline keeps the logic next to the comment that explains the value is a resource name and needs only one new import, java.util.Locale. I do not want to download the image, since the comment is explicit that the value is not fetched, and I do not want to guess more than this; anything still not matching falls through to the existing getIdentifier-returns-0 fallback, which stays as it is.

Edge cases: a value made only of spaces may pass StringUtils.isEmpty, depending on how that helper treats whitespace, and would trim to an empty string; so instead of relying on the else branch, I check the normalised name's length afterwards and switch to "logo_default" when it is empty. A value that is a bare slash-terminated path, such as "img/", also ends up empty and takes the same route. A name like ".png" keeps its leading dot because the dot sits at index 0; getIdentifier then returns 0 and the existing fallback applies. The comment above the block needs a sentence saying the value is reduced to a bare lowercase name.

Concretely, with a logo value of "Audi.png", the present code asks for a drawable named "Audi.png", gets 0, and shows logo_default; the new code asks for "audi" and shows that drawable if the app has it. With "img/bmw.png" the present lookup also gets 0, while the new one asks for "bmw". A value already in resource form, such as "benz", is unchanged by every step and behaves exactly as before. An empty value still leads to "logo_default".

A test should pin down the name derivation: "Audi.png" to "audi", "img/bmw.png" to "bmw", "  benz " to "benz", "benz" unchanged, whitespace-only and "img/" to "logo_default", and an unknown name still ending on the logo_default drawable through the zero-id fallback. Nothing else on the screen, including bindVehicle and the callbacks, depends on this name.

@@ -22,6 +22,8 @@
 import com.zennoro.net.ApiRequest;
 import com.zennoro.net.AsyncRequester;
 import com.zennoro.util.StringUtils;
+
+import java.util.Locale;
 
 public class CarSettingOilActivity extends Activity {
     LoadingDialog loadingDialog;
@@ -89,11 +91,23 @@
 		oilTypeText = (TextView)this.findViewById(R.id.car_oil_type);
 		oilTypeText.setText(registerBean.getVehicleLineMode());
 		
-		// The logo value is used as a drawable resource name, not fetched as a URL.
+		// The logo value is used as a drawable resource name, not fetched as a URL. A value that
+		// carries surrounding spaces, a path, a file extension or capitals is reduced to the bare
+		// lowercase name that drawable resources use.
 		String imgidstr = "";
 		if(!StringUtils.isEmpty(registerBean.getLogoUrl())){
-			imgidstr = registerBean.getLogoUrl();
-		}else{
+			imgidstr = registerBean.getLogoUrl().trim();
+			int slashIndex = imgidstr.lastIndexOf('/');
+			if(slashIndex >= 0){
+				imgidstr = imgidstr.substring(slashIndex + 1);
+			}
+			int dotIndex = imgidstr.lastIndexOf('.');
+			if(dotIndex > 0){
+				imgidstr = imgidstr.substring(0, dotIndex);
+			}
+			imgidstr = imgidstr.toLowerCase(Locale.US);
+		}
+		if(imgidstr.length() == 0){
 			imgidstr = "logo_default";
 		}
 		oilImage = (ImageView)this.findViewById(R.id.car_oil_image);
